The income list keeps asking the server for more pages after the last one has arrived. Every pull-up sends a new request with an ever larger page number. When the list has really ended, the user sees the generic "暂无数据" toast, which reads as if there were no records at all.

The list should recognise its last page: a page shorter than the page size ends it. Further pull-ups should then just stop the loading indicator and say there is no more data, without a network call. A refresh should make loading more possible again.

Right now paging is driven only by `pageNo`. `onLoadMore` calls `loadData` without any check. `loadData` sends `pageNo` and `pageSize` as strings. `updateView` appends the rows and then advances `pageNo` unconditionally, even when the page came back empty. So nothing ever records that the server has run out of rows. Each pull-up at the bottom fires another request for the next page number. The result is an empty list, the same toast, and one more increment.

The toast makes it worse. In `updateView`, `data.size()==0` always shows "暂无数据", whichever page was asked for. On page 1 that text is right: the user has no records. On page 3 it is misleading, because the rows above are still on screen. What the user needs to hear there is that the list has ended.

The cause is a missing piece of state. The activity knows which page to ask for next, but not whether a next page exists. The server's answer already tells us. A page shorter than `pageSize` cannot be followed by another full page. So I add a `hasMore` flag next to `pageNo` and `pageSize`. `updateView` sets it to `data.size() >= pageSize` on every successful response, before anything else happens to the data.

`onLoadMore` consults the flag. When it is false, no request goes out. The method still has to end the pull-up indicator that the list widget started, so it calls `rvData.setPullLoadMoreCompleted()`, the same call the callback makes in `onCompleted` and `onError`. It then shows the end-of-list toast and returns. `onRefresh` already resets `pageNo` to 1, and it now also resets `hasMore` to true. A refresh starts over from scratch, and new records may have appeared since the last load.

I considered hiding or disabling load-more on the widget itself. The only widget calls this file already makes are `setLinearLayout`, `addItemDecoration`, `setOnPullLoadMoreListener`, `setRefreshing`, `setAdapter`, `setLessDataLoadMore(true)` and `setPullLoadMoreCompleted`. I do not want to rely on anything else it may or may not offer. Keeping the decision in the activity also keeps it in one place, next to the page counter it depends on. The existing `setLessDataLoadMore(true)` call stays as it is.

For the toast, the empty-result branch now splits on `pageNo`. Page 1 keeps "暂无数据" exactly as before. A later page shows a new "没有更多数据了" text, held in a constant because `onLoadMore` uses the same text. The rest of `updateView` is unchanged. Page 1 still swaps in a fresh adapter, later pages still append and notify, and `pageNo` still goes up by one after each successful response. That keeps the field comment on `pageNo` true. Once `hasMore` is false, the increment is harmless: no load-more request uses it before `onRefresh` sets the page back to 1.

An example with 23 records and a page size of 10. Today, page 1 and page 2 bring 10 rows each. Page 3 brings 3, and `pageNo` becomes 4. The next pull-up requests page_no "4", gets an empty list and shows "暂无数据". Every further pull-up repeats this with "5", "6" and so on. With the change, page 3's 3 rows set `hasMore` to false. The next pull-up sends nothing, stops the indicator and shows "没有更多数据了".

A second example: exactly 20 records. Page 2 returns a full 10, so `hasMore` stays true and the next pull-up requests page_no "3". That page comes back empty. The toast is now "没有更多数据了" instead of "暂无数据", and `hasMore` becomes false, so it is the last request until a refresh. One extra round trip is unavoidable when the total is a multiple of the page size. After that the list settles.

Error handling needs care. `onError` does not reach `updateView`, so a failed request leaves `hasMore` as it was. After a refresh it is true, and a retry by pull-up or pull-down still goes out. A failure can never lock the list into the "no more" state. If the first load fails, `pageNo` is still 1, so a pull-up retries page 1 and builds the adapter as before. A page-1 result with fewer than ten rows also sets `hasMore` to false. This is correct: a short first page means there is nothing beyond it, and a pull-down refresh remains the way to check again.

The class comment at the top describes the paging rules, so it gets one more sentence about the end-of-list rule. A test in the account screens suite should pin down three things. After a short page, `onLoadMore` issues no further `getFenXiao` call. After `onRefresh`, load-more works again. An empty later page shows the end-of-list text, while an empty first page still shows "暂无数据".

@@ -3,8 +3,9 @@
  * load-more list. onRefresh resets pageNo to 1 and onLoadMore keeps it, then both call loadData,
  * which sends the page number and size as strings. updateView either builds a new adapter for page
  * 1 or appends rows to the current one, then advances pageNo. A page-1 result must arrive before
- * any later page, because only page 1 creates the adapter. The top-right button opens
- * ShareActivity.
+ * any later page, because only page 1 creates the adapter. A page with fewer rows than pageSize
+ * ends the list: onLoadMore then sends no request and only says there is no more data, until the
+ * next onRefresh allows loading again. The top-right button opens ShareActivity.
  */
 package com.zallalix.xyk.ui;
 
@@ -47,6 +48,14 @@
     private int pageNo=1;
     private int pageSize=10;
 
+    /**
+     * Whether the server may still have a next page. updateView sets it from the size of each
+     * successful response (a short page ends the list) and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +82,19 @@
     @Override
     public void onRefresh() {
         pageNo =1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, no request is sent; the pull-up indicator still has
+        // to be stopped here because no callback will do it.
+        if (!hasMore) {
+            rvData.setPullLoadMoreCompleted();
+            T.showShort(NO_MORE_DATA);
+            return;
+        }
         loadData();
     }
 
@@ -115,10 +132,17 @@
     }
 
     private void updateView(List<FenXiaoInfo> data) {
+        // A page shorter than pageSize is taken as the last one; load-more stays off until the
+        // next refresh.
+        hasMore = data.size() >= pageSize;
         // An empty result only shows a toast and still goes through the steps below, so on page 1
-        // the list is replaced by an empty adapter.
+        // the list is replaced by an empty adapter. On a later page it means the list has ended.
         if(data.size()==0){
-            T.showShort("暂无数据");
+            if (pageNo == 1) {
+                T.showShort("暂无数据");
+            } else {
+                T.showShort(NO_MORE_DATA);
+            }
         }
         // Page 1 swaps in a new adapter, which drops any rows loaded before a refresh.
         if (pageNo ==1) {
